The date picker always lets the user go back to seven days before today, whatever the screen is used for. A caller choosing, say, a return date cannot rule out days before the outbound flight. Let callers optionally supply an earliest selectable day, and have the calendar open no earlier than it. Callers that supply none must see exactly the current behaviour.

The upper bound of the calendar can be chosen by whoever creates the fragment, because FLIGHT_MAX_DATE is an argument key and maxDate holds its value. The lower bound has no counterpart. initUI takes the current time, subtracts seven days and hands the result to setMinDate, so nothing a caller passes can influence it. Seven days back is a sensible default for looking up recent flights, but it is wrong for any date that has to follow another one.

I want the earliest day to travel the same way as the other dates, as epoch milliseconds in the arguments bundle, because arguments are also what the framework restores when it recreates the fragment. A plain public field set after construction would be lost at that point. The three-argument newInstance is already called by the search activity with a departure date, a limit and a key, so I leave its signature alone and put a four-argument form beside it that delegates and then adds the extra value. That relies on the three-argument form attaching a bundle to the fragment, which the delegation needs and which is worth confirming.

For absence I prefer checking whether the key is present over repeating the -1 marker used for the upper bound. That marker exists because onDetach writes the upper bound back even when there is none; the lower bound never needs rewriting, so a missing key is enough. initUI can read it directly at the only spot that uses it, with a check for null arguments so the default still applies there.

Changing setMinDate alone leaves a gap. The calendar opens on flightDate, and that day may lie before the requested minimum. Take today as 10 June 2024 and a flight date of 5 June. At present setMinDate receives 3, 5, 2024, with the month counted from zero, and the widget opens on 5 June. With a requested minimum of 12 June it receives 12, 5, 2024, and the opening day moves to 12 June as well. With no minimum, both values stay as they are now. I apply the opening-day adjustment only when a minimum was given, since an old flight date under the default bound opens on its own day today and should keep doing so.

The comparison is on full timestamps, so a flight date on the minimum day but at an earlier hour takes the minimum's time; the day shown is the same. A minimum later than the upper bound makes no sense, and I document that as the caller's responsibility instead of silently picking a winner. Tests should pin down the default of seven days, a minimum after the flight date, a minimum before it that leaves the opening day alone, and a null minimum behaving like the three-argument call.

@@ -36,9 +36,27 @@
 	 * writes it and onCreate checks for it.
 	 */
 	public static final String FLIGHT_MAX_DATE = "FLIGHT_MAX_DATE";
+	/**
+	 * Argument key for the lower bound. The key is absent when no bound was requested.
+	 */
+	public static final String FLIGHT_MIN_DATE = "FLIGHT_MIN_DATE";
 	public CalendarPro calendar;
 	public Date flightDate;
 	public Date maxDate;
+	
+	/**
+	 * Same as the three-argument form, with an earliest selectable day.
+	 *
+	 * @param minDate lower bound, not later than the upper one; null keeps the default of seven
+	 *                days before today
+	 */
+	public static FlightSearchDateFragment newInstance(Date flightDate, Date maxDate, String additionalKey, Date minDate) {
+		FlightSearchDateFragment fragment = newInstance(flightDate, maxDate, additionalKey);
+		if (minDate != null) {
+			fragment.getArguments().putLong(FLIGHT_MIN_DATE, minDate.getTime());
+		}
+		return fragment;
+	}
 	
 	/**
 	 * Same as the three-argument form, with no additional key.
@@ -108,15 +126,25 @@
 		}
 		calendar.setMaxDate(max.get(Calendar.DAY_OF_MONTH), max.get(Calendar.MONTH), max.get(Calendar.YEAR));
 		
-		// Lower bound is always seven days before today.
+		// Lower bound is the requested one when the arguments hold it, else seven days before today.
+		Bundle args = getArguments();
+		boolean hasMinDate = args != null && args.containsKey(FLIGHT_MIN_DATE);
 		Calendar min = (Calendar) Calendar.getInstance().clone();
-		min.add(Calendar.DAY_OF_MONTH, -7);
+		if ( hasMinDate ) {
+			min.setTimeInMillis(args.getLong(FLIGHT_MIN_DATE));
+		} else {
+			min.add(Calendar.DAY_OF_MONTH, -7);
+		}
 		calendar.setMinDate(min.get(Calendar.DAY_OF_MONTH), min.get(Calendar.MONTH), min.get(Calendar.YEAR));
 
 
         // setMaxDate has already taken max as plain day, month and year numbers, so the same
-        // Calendar is reused to carry flightDate as the day first shown.
+        // Calendar is reused to carry the day first shown: flightDate, or the requested lower
+        // bound when flightDate lies before it.
         max.setTime(flightDate);
+		if ( hasMinDate && max.before(min) ) {
+			max.setTime(min.getTime());
+		}
 		calendar.inflateWidget(root.findViewById(R.id.calendar_place), max);
 		
 	}
